The hall pass list can't be updated after it is created. The adapter picks out the selected student's passes once, when it is built. After that, a newer server response or a switch to another student does not change what it shows. The only way to update the list is to build a whole new adapter and attach it again.

Screens showing this list should be able to hand the adapter a fresh response, or tell it that the selected student has changed. The rows should then match the current student and data. Existing construction must keep working unchanged.

Today the constructor stores the response in passSource and starts an empty passes list. It asks AppUtils.getCurrentStudent() for the selected student. Then it walks passSource.getPasses() and keeps every record whose getStudentGu() equals the student's getStudentGU(), ignoring case. getItemCount returns passes.size(), and bindItem indexes passes by position. Nothing else ever assigns passes or passSource. The field comment on passes says so outright: the subset is fixed at construction, and later changes to the response or to the current student are not reflected.

That is the gap. A hall pass screen is the kind of view that gets refreshed: a pass goes from pending to approved, a student creates a new one, or an administrator picks another student. The fragment builds the adapter once, as new VelneRexAdapter(locationSource, listener, arguments). To show new data it would have to create a second adapter and swap it into the RecyclerView. That throws away the adapter object and duplicates construction logic on the fragment's side.

I want two public entry points. The first, setSource, takes a new response, rebuilds the filtered list from it, and redraws the rows. The second, refreshForCurrentStudent, keeps the current response but filters it again for whoever is now the selected student. It covers the case where the response already holds passes for several students and only the selection changed. Both share one filtering routine. So the filter moves out of the constructor into a private static method, filterForCurrentStudent, which builds and returns a new list. The constructor then simply assigns its result to passes.

Building a new list, rather than clearing and refilling the existing one, is deliberate. In setSource I call the filter first and only then assign passSource and passes. If the filter throws, the adapter keeps its previous, consistent state: the response and the list never point at different data. Building a fresh list also means nothing outside the adapter holds a reference that suddenly changes under it.

The filtering logic itself stays exactly as it is. It looks up the current student through AppUtils.getCurrentStudent(). It returns an empty list when there is no student or getPasses() is null. It compares ids with equalsIgnoreCase and keeps the records in response order. I keep the existing comments with it, adjusted only so they speak of the result rather than of the adapter staying empty. One behaviour I deliberately keep is what happens with a null response. The present constructor dereferences this.passSource.getPasses() with no check, so a null source throws a NullPointerException. I don't add a null guard in the helper, because that would quietly change what the constructor does. setSource documents the same expectation: a null source throws before any field is touched, thanks to the filter-first ordering.

For redrawing I use notifyDataSetChanged. A finer-grained notification (item inserted, changed or removed) would need a stable identity for records and a diff between the old and new list. Nothing in this adapter provides that: there are no stable ids, and a student switch can replace every row. The simple whole-list notification is the honest choice here. The rebound rows go through bindItem as usual, so titles, dates, colours, status and icons all come from the new data.

I also considered a setter for the student instead of refreshForCurrentStudent. But the adapter consistently treats AppUtils.getCurrentStudent() as the source of truth, both in the constructor and now in the helper. A separately stored student would create a second notion of "selected" that could drift from the app's own. Asking the adapter to re-read the current student keeps one source of truth.

Both new methods must run on the main thread, as any RecyclerView adapter mutation must. notifyDataSetChanged has to be called where the RecyclerView lives. I note this in the Javadoc of each method rather than enforcing it.

Several comments now become false and need mending. The file header says the constructor copies the matching passes "once". The class Javadoc describes only the constructor-time listing. The passSource comment says it is kept after construction only for room types. The passes comment says the subset is fixed at construction and never reflects later changes. I rewrite them to say the list is rebuilt by the constructor, setSource and refreshForCurrentStudent, and that changes elsewhere still show only once one of these runs. The comment in getItemCount, that it counts the filtered passes rather than all passes, stays true and stays as it is.

Take a worked example. The response holds three passes: two for student id "AB12" and one for "cd34". The selected student is "ab12". Both today and after the change, the constructor keeps the two AB12 passes, in response order, and getItemCount returns 2. Now the selection switches to "CD34". Today the adapter still returns 2, and its rows still show the first student's passes. After the change, refreshForCurrentStudent re-reads the current student, keeps only the "cd34" pass because of the case-insensitive comparison, and getItemCount returns 1 after the redraw.

A second example covers setSource. The selected student is "AB12" and the adapter shows two passes. A new response arrives with those two passes plus a third new AB12 pass whose location is "P". Today nothing changes until a new adapter is built. With setSource, the list is rebuilt to three records and getItemCount returns 3. The new row binds with status text "Pending Approval" and the wait icon, as long as its type code matches a room type in the new response.

There are some edge cases to keep in mind. If the current student becomes null, refreshForCurrentStudent yields an empty list and zero rows, which is the same rule the constructor applies today. If the new response's getPasses() is null, the list is likewise empty. Because bindItem reads room types from passSource on every bind, setSource must replace passSource together with passes. Otherwise new passes would be matched against the old response's room types, and rows whose codes only exist in the new response would silently keep stale content. Setting both in the same method, right after filtering, prevents that mismatch.

A test should pin down several things. Construction alone filters exactly as before, including the case-insensitive id match and the empty result with no current student. setSource replaces the count and the room types used for binding. refreshForCurrentStudent follows a change of selected student without changing the response. A setSource call that throws on a null source leaves the previous count and rows intact. The fragment's existing constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows hall pass cards for one student. The constructor copies, once,
- * the passes from the response whose student id matches the current student. getItemCount and
- * bindItem both work on that filtered list, so positions index it rather than the response. For
+ * RecyclerView adapter that shows hall pass cards for one student. The constructor copies the
+ * passes from the response whose student id matches the current student; setSource and
+ * refreshForCurrentStudent repeat that copy when the response or the current student changes.
+ * getItemCount and bindItem both work on that filtered list, so positions index it rather than
+ * the response. For
  * each row, bindItem looks up the pass's type code among the response's room types. It then sets
  * the title, date, card colour, a status text and small icon chosen by the location code, and a
  * large icon chosen by keywords in the room description. VelneRexViewHolder caches the views of
@@ -37,17 +39,20 @@
 
 /**
  * Lists only the selected student's hall passes from a VelneRexResponse; room types are looked up
- * in the same response.
+ * in the same response. The list can be rebuilt later from a new response or for a newly selected
+ * student without creating another adapter.
  */
 public class VelneRexAdapter extends RecyclerView.Adapter<VelneRexAdapter.VelneRexViewHolder> {
 
     /**
-     * Kept after construction because bindItem reads its room types on every bind.
+     * Kept after construction because bindItem reads its room types on every bind. Replaced,
+     * together with passes, by setSource.
      */
     private VelneRexResponse passSource;
     /**
-     * Filtered subset of passSource's passes, fixed at construction, so later changes to the
-     * response or to the current student are not reflected.
+     * Filtered subset of passSource's passes. It is rebuilt only by the constructor, setSource and
+     * refreshForCurrentStudent, so other changes to the response or to the current student are not
+     * reflected until one of those runs.
      */
     private List<VelneRexRecord> passes;
     private VelneRexCategoryListener context;
@@ -59,20 +64,31 @@
         this.passSource = source;
         this.context = context;
         this.savedState = savedInstanceState;
-        this.passes = new ArrayList<>();
-        // Only keep the passes that belong to the currently selected student
-        StudentRecord student = AppUtils.getCurrentStudent();
-        // With no current student or no pass list, the adapter stays empty and shows zero rows.
-        if (student != null && this.passSource.getPasses() != null) {
-            for (int i = 0; i < this.passSource.getPasses().size(); i++) {
-                VelneRexRecord record = this.passSource.getPasses().get(i);
-                // Student ids are compared ignoring case, so "ab12" and "AB12" count as the same
-                // student.
-                if (record.getStudentGu().equalsIgnoreCase(student.getStudentGU())) {
-                    this.passes.add(record);
-                }
-            }
-        }
+        this.passes = filterForCurrentStudent(this.passSource);
+    }
+
+    /**
+     * Replaces the response and rebuilds the list from its passes for the currently selected
+     * student, then redraws every row. Like the constructor, it expects a non-null response; the
+     * list is built before any field changes, so a failure leaves the adapter as it was. Call it on
+     * the main thread.
+     */
+    public void setSource(VelneRexResponse source) {
+        List<VelneRexRecord> filtered = filterForCurrentStudent(source);
+        // The response is replaced together with the list because bindItem reads room types from
+        // it; new passes must not be matched against the old response's room types.
+        this.passSource = source;
+        this.passes = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the current response for whoever is now the selected student, for
+     * example after the selection changes, then redraws every row. Call it on the main thread.
+     */
+    public void refreshForCurrentStudent() {
+        this.passes = filterForCurrentStudent(this.passSource);
+        notifyDataSetChanged();
     }
 
     private void bindItem(VelneRexViewHolder holder, int position) {
@@ -200,6 +216,29 @@
     }
 
     /**
+     * Builds a new list holding, in response order, only the passes of the given response that
+     * belong to the currently selected student.
+     */
+    private static List<VelneRexRecord> filterForCurrentStudent(VelneRexResponse source) {
+        List<VelneRexRecord> result = new ArrayList<>();
+        // Only keep the passes that belong to the currently selected student
+        StudentRecord student = AppUtils.getCurrentStudent();
+        // With no current student or no pass list, the result is empty and the adapter shows zero
+        // rows.
+        if (student != null && source.getPasses() != null) {
+            for (int i = 0; i < source.getPasses().size(); i++) {
+                VelneRexRecord record = source.getPasses().get(i);
+                // Student ids are compared ignoring case, so "ab12" and "AB12" count as the same
+                // student.
+                if (record.getStudentGu().equalsIgnoreCase(student.getStudentGU())) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only calls the getters.
      */
     public static class VelneRexViewHolder extends RecyclerView.ViewHolder {
